The toolbar only ever adds to what earlier calls set. When a screen changes its toolbar code and refreshes the toolbar again, parts shown for the old code stay on screen, and so do their icon colours. The click handlers, though, follow the new code. The result is dead buttons: a delete button left over from code 14 or 16 is ignored under 11, and a back layout left over from 15 has no icon under 13. Each refresh should instead show exactly what the current code asks for, starting again from the toolbar as it was first laid out. An unknown code should leave that original state.

The toolbar logic works in two halves that never talk to each other. `updateToolbarState` wires three click handlers and then switches on `getViewModel().getToolbarTitle()` to show or hide parts of the binding. The handlers are `refreshIfNeeded`, `retryIfNeeded` and `showLogoutIfAllowed`. They read the same code again at click time and act only for certain values. The comment inside `updateToolbarState` says the cases "only set the views they name and never reset others". Calling the method again with another code therefore keeps earlier changes, and an unknown code changes nothing.

That comment describes a real weakness, not a design choice. `updateToolbarState` is public and runs first from `onPostCreate`. Any screen whose view model switches code later and calls it again ends up with the union of everything every earlier code showed. The handlers, meanwhile, behave according to the new code only. What the user sees and what a tap does drift apart.

Take code 14 followed by 11. Under 14, `menuLayout` is hidden, `backLayout` and `deleteLayout` are visible, and `deleteIcon` gets the theme colour filter. Under 11, the switch sets `menuLayout` visible, filters `backIcon` black and shows `nextButtonLayout`. It never touches `deleteLayout`, so the delete button stays visible and coloured. A tap on it reaches `showLogoutIfAllowed`, which acts only for 10 and 15, so nothing happens. `backLayout` also stays visible next to the menu.

A second case is 15 followed by 13. Case 15 sets `backIcon` to GONE and shows `backLayout` and `shareLayout`. Case 13 shows `backLayout` and hides `menuLayout`, but it never restores `backIcon`. The screen ends up with a back area that has no icon and a share layout that code 13 never asked for. A jump from 10 to an unknown code, say 99, leaves `saveLayout` and `shareLayout` visible, because the default branch does nothing.

The fix I want is that every call to `updateToolbarState` starts from a known baseline and then applies only the current case. The obvious baseline would be "everything GONE". That is wrong here, because the cases assume the inflated layout already holds some parts in a useful state. Case 13 hides `menuLayout`, which implies the menu is probably visible by default. No case ever sets `backIcon` visible, which implies it probably is visible as inflated. Case 11 sets `menuLayout` to VISIBLE explicitly, though, so I cannot rely on guesses either way. Hard-coding defaults in Java would duplicate the layout file and silently diverge from it.

So I will read the baseline from the views themselves. On the first call, before the switch has changed anything, I record the visibility of each part the switch touches: `menuLayout`, `backLayout`, `backIcon`, `nextButtonLayout`, `powerLayout`, `deleteLayout`, `saveLayout` and `shareLayout`. I also record the current colour filters of `backIcon` and `deleteIcon`. A boolean guards this so it happens once per activity instance. After that, every call first restores those recorded values and then runs the switch unchanged.

Capturing colour filters instead of calling `clearColorFilter` matters. Some screens call `applyTheme`, and a subclass may well colour these icons there or in `onCreate` before `onPostCreate` runs. Clearing the filter would wipe that. Restoring the recorded `ColorFilter` object puts back exactly what was there, including a null filter, which `ImageView.setColorFilter(ColorFilter)` accepts. The `setColorFilter(int)` calls in cases 11, 14, 16 and 17 create fresh filter objects, so the captured one is never mutated under me. This needs an `android.graphics.ColorFilter` import next to the existing `Color` import.

The first call keeps its present behaviour exactly. Capture happens, the restore writes back the very values just read, and then the switch applies the case as today. Screens that set their code once and never refresh see no difference at all, and `onPostCreate` still calls `updateToolbarState` at the same point. Whatever a subclass sets up in `onCreate` is in place when the capture runs. That is the same guarantee the existing `onPostCreate` comment already relies on, and it makes those subclass tweaks part of the baseline, which is what I want.

Under the new behaviour, the 14-then-11 case looks like this. The second call first restores `deleteLayout`, `backLayout` and both icon filters to their inflated values, then applies case 11. The delete button disappears unless the layout itself shows it, so no visible control sits there ignoring taps. For 15-then-13, `backIcon` returns to its inflated visibility before case 13 runs, and `shareLayout` returns to its original state. For 10-then-99, the default branch now leaves the toolbar exactly as inflated instead of freezing code 10's save and share layouts.

I am deliberately not changing the gating in `refreshIfNeeded`, `retryIfNeeded` or `showLogoutIfAllowed`. Those methods are overridden by screens such as the account creation and details activities, and the profile screen calls `refreshIfNeeded` directly. Their code lists define what each click does, and the comments in `refreshIfNeeded` and `retryIfNeeded` document their lists as intended. The bug is stale visibility, not the lists, so touching them would change behaviour callers depend on. The handler wiring also stays inside `updateToolbarState`. Re-wiring on each call is harmless, and the comment about handlers reading the code at click time stays true.

Several comments become false and need mending. The file header says parts are shown or hidden by the code, and should add that each pass starts again from the toolbar as first laid out. The comment above the switch says calls keep earlier changes and unknown codes change nothing. It should say the opposite: each call starts from the inflated state, and an unknown code leaves that state. The default branch gets a short note saying so. The new fields get a comment explaining when they are filled.

One edge case is a subclass that changes one of these views itself after the first call, for instance hiding `shareLayout` from code. The next `updateToolbarState` now restores it to the inflated value, whereas today it would stay hidden. I think that is the correct trade. The toolbar parts listed above belong to this method's switch, and screens that want their own state on top can still set it after calling `updateToolbarState`. Views the switch never touches are not captured or restored, so anything else in the binding is left alone.

Configuration changes need no special care. A recreated activity is a new instance with the guard false, so it captures again from its freshly inflated binding. The capture reads `getBinding()`, which subclasses already return non-null by the time `onPostCreate` runs, so I add no new failure point. Cases 14 and 16 keep their existing dependence on `ThemeColors.getGroupModel2()` and a parseable colour string, and their comments stay accurate.

A test should cover three things. With an activity whose view model returns 14 and then 11, a second `updateToolbarState` must leave `deleteLayout` at its inflated visibility and `deleteIcon` with its inflated filter. With 15 and then 13, `backIcon` must return to its inflated visibility. With 10 and then an unknown code, every captured part must equal its inflated value. A fourth check should pin that a single call produces exactly the same view state as before, so screens that never change code are provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adds a shared toolbar to screens: after creation it wires the back, delete and save click
- * handlers and shows or hides toolbar parts according to an integer code from the view model. Each
+ * handlers and shows or hides toolbar parts according to an integer code from the view model,
+ * each time starting again from the toolbar as it was first laid out. Each
  * handler checks that code again, so a click does nothing unless the current code allows it; back
  * calls onBackClick, save calls onHomeClick and delete opens a logout confirmation. Confirming
  * logout may record an analytics event and then ends the session through the view model.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +34,20 @@
 public abstract class ToolbarFragment<T extends BaseToolbarViewModel> extends BaseActivity<T> {
 
     public FirebaseAnalytics analytics;
+
+    // State of each toolbar part the switch touches, read on the first updateToolbarState call
+    // before any case runs, so later calls can start again from it.
+    private boolean toolbarDefaultsCaptured;
+    private int defaultMenuVisibility;
+    private int defaultBackLayoutVisibility;
+    private int defaultBackIconVisibility;
+    private int defaultNextButtonVisibility;
+    private int defaultPowerVisibility;
+    private int defaultDeleteVisibility;
+    private int defaultSaveVisibility;
+    private int defaultShareVisibility;
+    private ColorFilter defaultBackIconFilter;
+    private ColorFilter defaultDeleteIconFilter;
 
     public void updateToolbarState() {
         // Handlers read the code when clicked, not when wired, so a changed code changes what a
@@ -46,8 +62,11 @@
             onRetryClicked(view);
         });
 
-        // Cases only set the views they name and never reset others, so calling this again with
-        // another code keeps earlier changes; unknown codes change nothing.
+        // Every call first restores the toolbar as inflated, so a part shown for an earlier code
+        // does not stay visible (with a click its handler now ignores) under a new code; cases
+        // then only set the views they name, and unknown codes leave the inflated state.
+        captureToolbarDefaults();
+        resetToolbarState();
         switch (getViewModel().getToolbarTitle()) {
 
             case -11:
@@ -97,8 +116,41 @@
                 break;
 
             default:
-                break;
-        }
+                // Nothing to show; the inflated state restored above stays.
+                break;
+        }
+    }
+
+    private void captureToolbarDefaults() {
+        if (toolbarDefaultsCaptured) {
+            return;
+        }
+        ToolbarBaseBinding binding = getBinding();
+        defaultMenuVisibility = binding.menuLayout.getVisibility();
+        defaultBackLayoutVisibility = binding.backLayout.getVisibility();
+        defaultBackIconVisibility = binding.backIcon.getVisibility();
+        defaultNextButtonVisibility = binding.nextButtonLayout.getVisibility();
+        defaultPowerVisibility = binding.powerLayout.getVisibility();
+        defaultDeleteVisibility = binding.deleteLayout.getVisibility();
+        defaultSaveVisibility = binding.saveLayout.getVisibility();
+        defaultShareVisibility = binding.shareLayout.getVisibility();
+        defaultBackIconFilter = binding.backIcon.getColorFilter();
+        defaultDeleteIconFilter = binding.deleteIcon.getColorFilter();
+        toolbarDefaultsCaptured = true;
+    }
+
+    private void resetToolbarState() {
+        ToolbarBaseBinding binding = getBinding();
+        binding.menuLayout.setVisibility(defaultMenuVisibility);
+        binding.backLayout.setVisibility(defaultBackLayoutVisibility);
+        binding.backIcon.setVisibility(defaultBackIconVisibility);
+        binding.nextButtonLayout.setVisibility(defaultNextButtonVisibility);
+        binding.powerLayout.setVisibility(defaultPowerVisibility);
+        binding.deleteLayout.setVisibility(defaultDeleteVisibility);
+        binding.saveLayout.setVisibility(defaultSaveVisibility);
+        binding.shareLayout.setVisibility(defaultShareVisibility);
+        binding.backIcon.setColorFilter(defaultBackIconFilter);
+        binding.deleteIcon.setColorFilter(defaultDeleteIconFilter);
     }
 
 
